The load-more decision in the news refresh layout is fixed at "one viewport or less left to scroll". Screens whose items load slowly need to start loading earlier, and others want it to start only at the very bottom, but today the only way to change this is to edit the decider. The check also carries a leftover height branch that can never change the result. Callers should be able to choose how close to the end load-more may start, measured in viewports. The default must stay exactly as it is today, and a bad value should be rejected.

Today `canLoadmore` in the anonymous `ScrollBoundaryDecider` handles only `RecyclerView` content. It reads the scroll range, offset and extent and returns true when `total <= offset + extent * 2`. In other words, it allows load-more once the distance still left to scroll is at most one extent. The factor of two is written directly into the condition. No caller can say "start loading when two screens are left" or "wait until the list really ends". Every fragment that calls `setupRefresh` gets the same fixed behaviour.

The same method also has a `height > total` branch after the main check. That branch returns false, and the code after it returns false too. The `height` local exists only to feed it. It is dead logic, and the comment above it already admits that the result is false "whatever its height". Leaving it there would only confuse the new rule, so I'll drop it along with the comment.

My plan is to express the rule as "remaining scroll distance versus a number of viewports". The remaining distance is `range - offset - extent`. The original condition rearranges to `range - offset - extent <= extent`, so a factor of 1 reproduces today's behaviour exactly. I'll keep that factor in a float field with a public default constant of 1. A setter and a getter expose it. A small private helper does the arithmetic, and the decider delegates to that helper for `RecyclerView` content.

I'm using viewports rather than pixels because the existing check is already phrased in terms of the extent. Feed lists also vary in screen height, so "one screen ahead" means the same thing on every device. A pixel distance would need conversion and would behave differently on tablets. A float lets callers ask for half a viewport. Zero means "only when nothing is left", because the check becomes `remaining <= 0`.

Let me check the default with the example from the existing comment: range 3000, extent 1000, offset 1000. The old check is 3000 <= 1000 + 2000, which is true. The new check gives remaining 3000 - 1000 - 1000 = 1000, and 1000 <= 1000 * 1, so it is also true. With offset 900, the old check is 3000 <= 2900, which is false. The new check gives remaining 1100 against 1000, also false. So the default matches at and around the boundary.

With a threshold of 0.5 and offset 1000, the remaining 1000 is more than 500, so load-more is refused. At offset 1500 the remaining 500 is within 500, so it is allowed. With a threshold of 0, load-more is allowed only at offset 2000 or beyond, where the remaining distance is zero or less.

Short content still counts as near the end. Take range 800, extent 1000, offset 0. The remaining distance is -200, which is within any non-negative threshold. That matches the old behaviour, where 800 <= 2000. An empty list with all three values at zero gives remaining 0 <= 0, so it is true both before and after. The comparison multiplies the int extent by a float, so it happens in float. That is fine for scroll sizes, and it avoids integer truncation for fractional thresholds.

The setter must reject values that would make the rule meaningless. A negative threshold would stop content that fills its viewport from ever loading more. NaN makes every comparison false and would silently switch load-more off. Both should throw `IllegalArgumentException` with the offending value in the message. Positive infinity is allowed: it means "always allowed" except when the extent is zero, where the product is NaN, which is a deliberate if unusual choice. The limit is read on every scroll check and is not touched by `setupRefresh`. Callers can therefore set it before or after setup, and calling setup again keeps their value. I'll say so in the setter's doc.

The null check and the non-`RecyclerView` branch keep their current results: both still return false. `canRefresh` stays false. The header, footer, enable flags and header height are unchanged, so the fragments that call `setupRefresh` behave exactly as before unless they opt in.

The class header comment describes the decider as allowing load-more "only for RecyclerView content close to its end". It also says "the getters return null until setupRefresh has run". The second statement becomes false once a float getter exists that always returns a value. I'll reword it to name the configurable distance, its default of one viewport, and the header and footer getters specifically. I'll also move the worked example from the deleted condition into the helper, restated in terms of the remaining distance.

A test should cover several things. With the default, it should pin that range 3000, extent 1000 and offset 1000 are accepted and offset 900 is refused. It should check that a threshold of 0.5 refuses offset 1000 and accepts offset 1500. It should check that a threshold of 0 accepts only when the remaining distance is zero or less. Short content must be accepted under every threshold. The getter must return 1 before any setter call. Negative values and NaN must throw while leaving the stored threshold unchanged. Finally, a value set before `setupRefresh` must survive the call.

@@ -2,7 +2,8 @@
  * A refresh layout set up so that loading more is judged by the scroll position of a RecyclerView.
  * setupRefresh attaches a header and footer that are created once and then reused. It switches
  * both refresh and load-more off, then installs a scroll boundary decider. The decider never
- * allows refresh and allows load-more only for RecyclerView content close to its end. The getters
+ * allows refresh and allows load-more only for RecyclerView content whose remaining scroll distance
+ * is within a configurable number of viewports, one by default. The header and footer getters
  * return null until setupRefresh has run.
  */
 package com.ralvadex.news.widget;
@@ -21,8 +22,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class NewsRefreshLayout extends BPRefreshLayout {
+    /** Default load-more distance: start once no more than one viewport is left to scroll. */
+    public static final float DEFAULT_LOAD_MORE_SCREENS = 1F;
+
     YCRefreshHeader headerView;
     YCFooterView footerView;
+    float loadMoreScreens = DEFAULT_LOAD_MORE_SCREENS;
 
     public NewsRefreshLayout(Context context) {
         super(context);
@@ -58,24 +63,26 @@
                     return false;
                 }
                 if (content instanceof RecyclerView) {
-                    RecyclerView rv = (RecyclerView) content;
-                    int height = rv.getHeight();
-                    int total = rv.computeVerticalScrollRange();
-                    // True when what is left to scroll is at most one viewport. Example: range
-                    // 3000, extent 1000 and offset 1000 give 3000 <= 1000 + 2000.
-                    if (total <= rv.computeVerticalScrollOffset() + rv.computeVerticalScrollExtent() * 2) {
-                        return true;
-                    }
-                    // Content that fails the check above yields false, whatever its height.
-                    if (height > total) {
-                        return false;
-                    }
-                    return false;
+                    return isNearEnd((RecyclerView) content);
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the distance still left to scroll is within the configured number of viewports.
+     * Content shorter than its viewport has nothing left to scroll and always counts as near the end.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        int range = rv.computeVerticalScrollRange();
+        int offset = rv.computeVerticalScrollOffset();
+        int extent = rv.computeVerticalScrollExtent();
+        // Example with the default of one viewport: range 3000, extent 1000 and offset 1000 leave
+        // 1000 to scroll, which is within 1 * 1000.
+        int remaining = range - offset - extent;
+        return remaining <= extent * loadMoreScreens;
     }
 
     private void setupFooter() {
@@ -105,4 +112,21 @@
     public YCRefreshHeader getHeaderView() {
         return headerView;
     }
+
+    /**
+     * Sets how close to the end, in viewports of the RecyclerView, load-more may start. 1 keeps the
+     * default of one viewport, 0.5 waits until half a viewport is left and 0 waits for the very end.
+     * The value is read on every scroll check, so it may be set before or after setupRefresh, and
+     * setupRefresh does not reset it.
+     */
+    public void setLoadMoreThreshold(float screens) {
+        if (Float.isNaN(screens) || screens < 0F) {
+            throw new IllegalArgumentException("screens must be zero or positive: " + screens);
+        }
+        loadMoreScreens = screens;
+    }
+
+    public float getLoadMoreThreshold() {
+        return loadMoreScreens;
+    }
 }
